Let the owner of an EdgeEffectController choose which edges react to the velocity left over when a fling ends. Drag stretch works one edge at a time, so a screen can leave an edge alone while dragging. A fling gives no such choice: whatever performFling does not use always goes to the edge it runs into. A screen with its own behaviour at one edge, such as pull-to-refresh at the top, therefore still gets the platform effect there after every hard fling. All four edges must keep reacting by default, and drag stretch must not change.

The pull side of this class already works per edge. As the file comment says, the pull methods turn a drag delta into a stretch on one edge effect, so an owner that wants no stretch at some edge can simply not ask for it. fling is different, because it picks the edges itself. After performFling returns, it subtracts the used velocity from available and stores the rest in leftForPost. The sign of that value then decides which effect absorbs it.

Nothing between performFling and the absorption lets the owner interfere. A positive x in leftForPost goes straight to edgeEffects.getOrCreateLeft(), so the effect is fetched, and created if necessary, whether or not the screen wants anything there. The only workaround is for performFling to claim velocity that it did not use. That is a false report, and it would have to be repeated in every such lambda.

I add a mutable property, absorbingEdges, which holds a combination of four edge bits and defaults to EDGE_ALL. I prefer it to a constructor parameter because the choice can change while the controller lives, for example when refreshing is switched off. It also leaves the constructor signature untouched, so existing construction sites need no attention. An extra parameter on fling would be worse, since there are callers that pass exactly a velocity and a lambda, including one that calls it from Java with the continuation as the last argument.

For the representation I considered four separate booleans, but a mask lets the owner set the whole choice in one assignment and makes "all edges" a single value. The bits are 1 for left, 2 for top, 4 for right and 8 for bottom, so EDGE_ALL is 15. The names follow the effects and not the pull methods. That matters because pullLeftEdge pulls the bottom effect, so the comment on the constants says so explicitly.

The filter belongs on the velocity, not in each absorbing branch. The branches already test the sign of leftForPost, and a component of zero satisfies neither a "greater than zero" nor a "less than zero" test. If I zero the unwanted component before leftForPost is assigned, the code that follows needs no new condition. Adding a check per branch would repeat the same idea for each edge and make it easy to miss one later. The private helper keepAbsorbable does this: it picks the edge for each component from its sign, and packs the result again with packVelocity.

Take a leftover velocity of (500, 0). Today x is greater than 0, so the left effect is fetched and takes the fling. With absorbingEdges set to 14, which is every edge except left, the helper picks EDGE_LEFT for the positive x, finds that 14 and 1 have no common bit, and returns (0, 0). The left branch is skipped, and this fling does not create a left effect. With the default of 15, the helper returns its input at once, so the left effect takes the same velocity as it does now.

A diagonal leftover shows that the two axes are independent. For (300, -200) with absorbingEdges set to 7, the positive x maps to EDGE_LEFT, whose bit is set, so 300 survives. The negative y maps to EDGE_BOTTOM, whose bit is 8 and not set, so y becomes 0 and the result is (300, 0). At present both components reach leftForPost unchanged. The dropped part is simply discarded; performFling has already finished by then, so there is nobody left to offer it to.

The property deliberately covers only the leftover velocity. An edge that is already stretched can still take velocity at the start of a fling, because that lets an existing stretch relax. Switching it off would leave a stretched edge behaving oddly. fling also still ends with releaseEdges(), so an edge that was pulled and then excluded from absorption is still released. The helper reads the property after performFling has returned, so a change made during a long fling applies to the end of that same fling.

There is one effect on callers that I expect to be welcome. The pointer scroller asks isAnimating() in addition to canScrollForward and canScrollBackward. An excluded edge that was never pulled probably has no effect with any distance, so it should not make that check true after a fling. Nothing changes there while the property keeps its default.

A test should first pin the default: with absorbingEdges untouched, a leftover in each of the four directions reaches the matching effect. It should then clear one bit at a time and check that only that direction is ignored, with a diagonal leftover to prove that the other axis survives. A value of 0 should absorb nothing. One more case should pull an edge, exclude it, run a fling, and confirm that the edge is still released.

@@ -3,8 +3,9 @@
  * velocities are packed as two floats per Long, with the first axis in the upper 32 bits and the
  * second in the lower. The pull methods turn a drag delta into a stretch on one edge effect. fling
  * splits a fling velocity between the stretched edges, the caller's performFling and absorption of
- * whatever is left, then releaseEdges lets the pulled edges relax. All of these read size, so
- * setSize must run before they produce meaningful fractions. Changes are signalled by writing
+ * whatever is left by the edges in absorbingEdges, then releaseEdges lets the pulled edges relax.
+ * All of these read size, so setSize must run before they produce meaningful fractions. Changes
+ * are signalled by writing
  * animationState through requestRedraw, and the platform version decides both which node init
  * builds and whether effect distances can be queried.
  */
@@ -49,6 +50,14 @@
     var size: Long = 0L
 
     var pointerId: Long = -1L
+
+    /**
+     * The edges that may absorb the velocity left over at the end of a fling, as a combination of
+     * the EDGE_ constants. Leaving an edge out stops only that absorption: it can still be pulled,
+     * and while stretched it still takes velocity at the start of a fling.
+     */
+    var absorbingEdges: Int = EDGE_ALL
+
     val physics: OverscrollModifier
 
     init {
@@ -175,10 +184,11 @@
         if (consumed != 0L) requestRedraw()
         val available = PackedVelocity.minus(velocity, consumed)
         val pre = performFling(available)
-        // leftForPost is the part that performFling reports as unused. Positive x is absorbed by
-        // the left effect and negative x by the right, with the sign flipped so that onAbsorb
-        // always receives a positive whole-pixel velocity.
-        val leftForPost = PackedVelocity.minus(available, pre.packedValue)
+        // leftForPost is the part that performFling reports as unused, with a component set to 0
+        // when its edge is not in absorbingEdges. Positive x is absorbed by the left effect and
+        // negative x by the right, with the sign flipped so that onAbsorb always receives a
+        // positive whole-pixel velocity.
+        val leftForPost = keepAbsorbable(PackedVelocity.minus(available, pre.packedValue))
         needsRedraw = false
         if (PackedVelocity.x(leftForPost) > 0f) {
             val edgeEffect = edgeEffects.getOrCreateLeft()
@@ -233,6 +243,23 @@
         // Every non-empty fling ends by releasing all edges, so any stretch left from the drag
         // starts to relax.
         releaseEdges()
+    }
+
+    /**
+     * Sets each component of a leftover fling velocity to 0 when the edge it runs into is not in
+     * absorbingEdges. For example, (300, -200) without EDGE_BOTTOM becomes (300, 0).
+     */
+    private fun keepAbsorbable(leftover: Long): Long {
+        val edges = absorbingEdges and EDGE_ALL
+        if (edges == EDGE_ALL) return leftover
+        val x = PackedVelocity.x(leftover)
+        val y = PackedVelocity.y(leftover)
+        val edgeX = if (x > 0f) EDGE_LEFT else EDGE_RIGHT
+        val edgeY = if (y > 0f) EDGE_TOP else EDGE_BOTTOM
+        return packVelocity(
+            if ((edges and edgeX) != 0) x else 0f,
+            if ((edges and edgeY) != 0) y else 0f
+        )
     }
 
     /**
@@ -365,4 +392,16 @@
         // Edges are released on a resize, but not when the old size matched 0L.
         if (!sizeChanged && !lastSizeChanged) releaseEdges()
     }
+
+    /**
+     * Edge bits for absorbingEdges. They are named after the effects in edgeEffects, not after the
+     * pull methods: pullLeftEdge, for example, pulls the effect that EDGE_BOTTOM stands for.
+     */
+    companion object {
+        const val EDGE_LEFT: Int = 1
+        const val EDGE_TOP: Int = 2
+        const val EDGE_RIGHT: Int = 4
+        const val EDGE_BOTTOM: Int = 8
+        const val EDGE_ALL: Int = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
